PricesHolder adds one image for every price position, however many there are. An item with many positions therefore starts an image load for each one and can fill its row with more images than there is room for, and nothing tells the user that some may be out of view.

Let whoever creates the holder optionally limit the images per container, in both layouts. When positions are left out, the container should end with a short "+N" text giving their number. A limit below one should be rejected at construction. Holders created without a limit must behave as today.

The present bind code walks the full positions list for each container it fills. The row layout does this with forEach over the positions of types[0], and the group layout does it with forEachIndexed, first over types[1] for headerLayout and then over types[0] for bodyLayout. Every pass creates an ImageView, loads price.imageUrl through Glide and adds the view. The number of views and image requests is therefore exactly the number of positions in the lists it walks, and the code that creates the holder cannot cap it.

That is fine for three or four positions and awkward for many. The images are WRAP_CONTENT wide, so a long list keeps asking for horizontal space. Whether the surplus is clipped or scrolls depends on the layout files, which I still have to check. In either case the loads are started, and nothing in the container says how many positions there are.

I want the limit to be a constructor parameter next to variant, because it is a property of how this holder is presented and not of the feed item. It is called maxImages and defaults to Int.MAX_VALUE, so existing two-argument construction keeps its meaning. The class also gets @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that builds the holder. A single value for all containers is enough for now; separate header and body limits would add a parameter without a clear need.

The cut belongs before the loop, with take(maxImages) on the positions. The alternative is to fill the container as now and remove the surplus children afterwards, but that would still create the views and start the Glide requests that the limit is meant to avoid. Since take keeps the order, the first maxImages positions are the ones that remain.

The "+N" text is the same job in three places, so it goes into one private function, addOverflowLabel, which receives the container and the full position count. It subtracts maxImages, returns if nothing is hidden, and otherwise adds a TextView with the same WRAP_CONTENT by MATCH_PARENT parameters that the images use, centred vertically. With the default limit the subtraction is always negative for a real list, so no label appears. Because the function is called after each loop, the label is always the last child.

The margins need care. In the group layout the condition compares index with the full positions.size - 1, and I deliberately leave that comparison on the full count. If positions are hidden, the last image shown has an index below that bound, so it gets its 4 dp end margin, which is precisely the gap needed before the label. Comparing with the shortened list would glue the label to the last image. The comment there says that the margin goes only between images, and that stops being true once a label can follow, so it has to be reworded. In the row layout every image already gets the margin, so the label is separated there too.

Take a header with seven positions. Today headerLayout receives seven ImageViews, with a margin on indices 0 to 5 and none on index 6. With maxImages set to 3 it receives three ImageViews for indices 0, 1 and 2, all with the margin because each is below 6, and then a TextView reading "+4". That is four children and three image loads instead of seven.

The boundary case is a list exactly as long as the limit. With three positions and maxImages of 3, take returns all three, the hidden count is 0, no label is added, and index 2 has no margin, which is the same result as now. With three positions and a limit of 2, both shown images have the margin and the label reads "+1". An empty list gives neither images nor a label.

A limit of zero would leave a bare "+N" with no image, and a negative one would make take throw only at bind time, far from the mistake. I therefore check in an init block that maxImages is positive, so a wrong value fails with an IllegalArgumentException when the holder is created. The data binding variable prices still receives the complete item.prices, so anything a layout derives from it is unaffected by the limit.

A test should pin down the child count, the label text and its position as last child for a list above the limit, in the row container and in both group containers. It should also cover a list equal to the limit, the default without a limit, the margin on the last shown group image, and the rejection of 0. Binding the same holder first to a long item and then to a short one is worth a case too, to confirm that no label survives, since the label is a child of the container just like the images.

@@ -1,14 +1,20 @@
 /*
  * Turns a feed item's price positions into rows of image views loaded with Glide, one ImageView
- * per position. The binding type must match variant, and a mismatch throws on the cast. A variant
+ * per position up to maxImages.
+ * The binding type must match variant, and a mismatch throws on the cast. A variant
  * of 1 expects a PriceRowBinding and fills one container from types[0]. Any other value expects a
  * PriceGroupBinding and fills a header from types[1] and a body from types[0]. Each container is
  * emptied before filling, so rebinding a recycled holder does not add to an earlier item's images.
+ * maxImages applies to each container separately. Positions beyond it are not loaded, and a "+N"
+ * label at the end of the container gives their number. By default there is no limit.
  */
 package app.feed.ui
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.binding.PriceGroupBinding
 import app.binding.PriceRowBinding
@@ -18,9 +24,32 @@
 import com.torlarel.app.feed.model.Types
 import com.torlarel.app.model.DiscountsFeedResponse
 
-internal class PricesHolder(val binding: ViewDataBinding, val variant: Int) : BindableViewHolder(binding.root) {
+internal class PricesHolder @JvmOverloads constructor(
+    val binding: ViewDataBinding,
+    val variant: Int,
+    private val maxImages: Int = Int.MAX_VALUE
+) : BindableViewHolder(binding.root) {
     companion object {
         const val viewType = 0
+    }
+
+    init {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    }
+
+    // Ends the container with "+N" when N of its positions were left out because of maxImages.
+    // Call it after the images have been added, so that the label comes last.
+    private fun addOverflowLabel(container: ViewGroup, positionCount: Int) {
+        val hiddenCount = positionCount - maxImages
+        if (hiddenCount <= 0) return
+
+        val textView = TextView(itemView.context)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER_VERTICAL
+        textView.text = "+$hiddenCount"
+        container.addView(textView)
     }
 
     override fun bind(item: Any?) {
@@ -35,7 +64,8 @@
 
                     it.container.removeAllViews()
 
-                    (prices.types[0] as Types).positions.forEach { price ->
+                    val positions = (prices.types[0] as Types).positions
+                    positions.take(maxImages).forEach { price ->
                         val imageView = ImageView(itemView.context)
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
@@ -46,6 +76,7 @@
                         Glide.with(itemView).load(price.imageUrl).into(imageView)
                         it.container.addView(imageView)
                     }
+                    addOverflowLabel(it.container, positions.size)
                 }
             } else{
                 (binding as PriceGroupBinding).let {
@@ -58,12 +89,14 @@
                     it.bodyLayout.removeAllViews()
 
                     // Add headerLayout views
-                    prices.types[1].positions.forEachIndexed { index, price ->
+                    prices.types[1].positions.take(maxImages).forEachIndexed { index, price ->
                         val imageView = ImageView(itemView.context)
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-                        // The margin goes only between images. With three positions, indices 0 and
-                        // 1 get 4 dp and index 2 gets none.
+                        // The margin goes only between neighbouring views. With three positions and
+                        // no limit, indices 0 and 1 get 4 dp and index 2 gets none. The comparison
+                        // uses the full position count on purpose: when maxImages leaves some out,
+                        // the last image shown needs the margin too, because the label follows it.
                         if (index < prices.types[1].positions.size - 1) {
                             params.marginEnd = DimensionUtils.dpToPx(itemView.context, 4).toInt()
                         }
@@ -73,9 +106,10 @@
                         Glide.with(itemView).load(price.imageUrl).into(imageView)
                         it.headerLayout.addView(imageView)
                     }
+                    addOverflowLabel(it.headerLayout, prices.types[1].positions.size)
 
                     // Add bodyLayout views
-                    prices.types[0].positions.forEachIndexed { index, price ->
+                    prices.types[0].positions.take(maxImages).forEachIndexed { index, price ->
                         val imageView = ImageView(itemView.context)
                         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
@@ -87,6 +121,7 @@
                         Glide.with(itemView).load(price.imageUrl).into(imageView)
                         it.bodyLayout.addView(imageView)
                     }
+                    addOverflowLabel(it.bodyLayout, prices.types[0].positions.size)
                 }
             }
         }
